When the server refuses a request to join a class meeting, the user gets one fixed message and nothing records the HTTP status or the server's explanation. Such failures need to be diagnosable from the application log, while callers keep receiving exactly the same error.

The cause is the else branch in postJoinNoAttendanceMeet. joinMeetingAsParticipant returns a Response, so a non-2xx status does not throw, and the branch builds a new Exception with fixed text. The status code and the error body live only on response, which is never passed on in that case. A 403 and a 500 therefore look identical, both to the user and to whoever investigates.

I want the log entry in that branch, because it is the last place where both details exist. Putting the status into the Exception text would be shorter, but AccountCourseViewModel takes the message from this result and may show it to the user, so the text has to stay fixed. I leave the catch branch alone, because an exception from the call still reaches toErrorResource with its own message. For the logger I choose java.util.logging, which needs no new dependency and no change to the constructor.

For a 403 with the body "meeting closed", the present code gives only "There was an error joining the Class. Please try again." The new code returns the same error and also writes a warning with the meeting id, HTTP 403 and "meeting closed". For a 500 with an empty body, the warning still carries the status, and the text after "error body:" is blank. I cap the body at 500 characters so that an HTML error page cannot flood the log. The participant id stays out of the message, although the server's own text could still contain user details, which has to be checked.

Reading the body needs care. string() consumes it, which is harmless because this branch does not hand response to anyone. It can also throw, and the outer catch would then replace the fixed message with a read error, so the read gets its own try. A test should return a 403 from a fake CourseApi and pin both the unchanged message and the logged status, then repeat this with a body that throws when read. A successful response should log nothing and keep its body unread.

@@ -28,6 +28,7 @@
 import com.cysavo.reef.client.rest.response.defaultInstitution.DefaultInstitution
 import com.cysavo.reef.util.UserPreferences
 import java.util.UUID
+import java.util.logging.Logger
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -113,11 +114,20 @@
         val meetingBody  = MeetingRequestBody(participantId, meetingId)
         val response = courseList.joinMeetingAsParticipant(preference.authorizationHeader ?: "", meetingId.toString(), meetingBody)
         // Here the call returns a Response rather than throwing on a non-2xx status, so the status
-        // is checked explicitly. Any failed status becomes the same fixed message, and the
-        // server's error body is dropped.
+        // is checked explicitly. Any failed status becomes the same fixed message, so the status
+        // and the start of the server's error body are logged before they are dropped.
         if (response.isSuccessful)
             responseHandler.toSuccessResource(response)
-        else responseHandler.toErrorResource(Exception("There was an error joining the Class. Please try again."))
+        else {
+            // A failure to read the body must not replace the fixed message below.
+            val errorBody = try {
+                response.errorBody()?.string()?.take(500).orEmpty()
+            } catch (e: Exception) { "unreadable ($e)" }
+            Logger.getLogger(CourseListApiRepository::class.java.name).warning(
+                "Joining meeting $meetingId failed with HTTP ${response.code()}, error body: $errorBody"
+            )
+            responseHandler.toErrorResource(Exception("There was an error joining the Class. Please try again."))
+        }
 
     } catch (e: Exception) {
         // Exceptions thrown by the call itself, such as network failures, keep their own message
